On this customer display, renderMessage only passes plain ASCII messages through. As soon as a message contains one Chinese character, or any other non-ASCII one, the customer sees "loading..." instead of the text. Status messages and prompts in the shop's own language are therefore lost, and the placeholder can mislead while nothing is loading.

Please make such messages readable on the display, as large as the small panel allows. ASCII messages should be shown exactly as today. A message too long to fit at a legible size may keep showing "loading...".

renderMessage compares message.length with the size of the UTF-8 encoding and stores the result in haveCn. When the two numbers differ, the text is replaced by the literal "loading..." before sendMessage is called. The message itself is dropped at that point, so the customer gets a statement about loading that may have nothing to do with what the caller wanted to say. The check is also broader than its name suggests, because any character above the ASCII range sets haveCn, not only a Chinese one.

The placeholder suggests that the text command is not trusted with non-ASCII characters on this path. I cannot confirm from the code whether that is a firmware limit or only caution, so I do not want to simply pass the raw string to sendMessage. That would be the shortest change, but it could put garbage on the panel if the caution is justified. It still has to be checked on a device whether the text command would cope.

The class already has a route that does not depend on the display's own fonts: renderQrCode hands a bitmap to sendPic. If I draw the message into a bitmap with Android's own text rendering, the glyphs come from the system fonts and the display only has to show pixels. The QR code is requested at 128 by 40, so I take that as the size of the panel and draw the text at the same size. I move the two numbers into LcdWidth and LcdHeight, so that the QR code and the text cannot drift apart; the values passed for the QR code remain 128 and 40.

For the layout I use StaticLayout, because it wraps the text to a given width and reports the resulting height. Chinese text has no spaces to split on, and StaticLayout already knows where such text can break. The builder form of StaticLayout needs API level 23, and I do not know the app's minimum level, so I use the older constructor and suppress its deprecation warning on that one declaration. Drawing needs no Context, so renderMessage does not start to depend on init(context) having run.

The text size has to vary, since a short prompt should be easy to read across a counter, while a longer one needs two lines. The new textToBitmap tries the sizes 28, 24, 20, 16, 14 and 12 in that order and takes the first one at which the layout height is at most 40. The text is centred horizontally by the layout alignment and vertically by a translate of half the remaining height. I draw black on white, as a QR code normally is, and switch anti-aliasing off, because the panel is probably monochrome and grey edge pixels would look ragged there.

Some messages do not fit even at size 12. I considered cutting them off, but half a sentence, or a line sliced through the middle, can be worse than a neutral placeholder. In that case textToBitmap returns null and renderMessage sends "loading...", which is what such a message shows today. That keeps the change limited to messages that can actually be shown in full.

Take "请稍候" as an example. It has 3 chars and 9 UTF-8 bytes, so haveCn is true and the present lines send "loading...". With the new lines, three glyphs at size 28 are about 84 pixels wide, which is within 128, so the text takes one line. With usual font metrics that line is lower than 40 pixels, so the message goes out as a 128 by 40 picture at the largest size. By contrast, "OK" has 2 chars and 2 bytes and is sent as the text "OK" before and after.

For the other end, take a message of 60 Chinese characters. At size 12 about ten glyphs fit into 128 pixels, which gives around six lines and far more than 40 pixels of height. No size passes the check, and the customer still sees "loading...". An empty message has 0 chars and 0 bytes, so it stays on the text path. A price such as "¥12.50" has 6 chars but 7 bytes, so today it becomes "loading..." as well, and from now on it is drawn.

For callers nothing changes in how the class is used. SunmiT2MiniSPos constructs it without arguments and then calls init(context) and initService(iWoyouService), and none of these signatures is touched. The new constants are private, while the four command codes keep their names and values. The comments on the companion object and in renderMessage, as well as the summary at the top that speaks only of a QR bitmap, have to follow the new behaviour.

A test should use a fake IWoyouService and run where real text layout is available, so probably on a device or emulator. It should pin down that "OK" arrives as a string, that "请稍候" arrives as a bitmap of 128 by 40 with no "loading..." string, and that the 60-character message arrives as "loading...". It is also worth checking that the bitmap contains both black and white pixels, since an empty picture would pass a size check. Legibility at size 12 needs a look at the real panel.

@@ -1,7 +1,7 @@
 /*
  * Drives a small customer display through an IWoyouService binder that is handed in from outside.
  * initService stores the service, then sends the initialize command and the wake-up command.
- * SecScreen render calls become one text line, two text lines or a QR bitmap sent through that
+ * SecScreen render calls become one text line, two text lines or a bitmap sent through that
  * service, and several render hooks do nothing. Every send goes through the nullable service, so
  * calls made before initService, or with a null service, have no effect.
  */
@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.RemoteException
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import com.pelvatix.mendianbao.v3.pos.R
 import com.pelvatix.mendianbao.v3.pos.secscreen.SecScreen
 import com.pelvatix.mendianbao.v3.pos.secscreen.model.SecScreenFoodModel
@@ -78,6 +83,34 @@
         }
     }
 
+    /**
+     * Draws the text centred, black on white, at the size of the display. The largest of TextSizes
+     * at which all lines fit is used. Returns null if the text does not fit at any of them.
+     */
+    private fun textToBitmap(text: String): Bitmap? {
+        val paint = TextPaint()
+        paint.color = Color.BLACK
+        // Grey edge pixels would look ragged on a monochrome display.
+        paint.isAntiAlias = false
+
+        for (size in TextSizes) {
+            paint.textSize = size
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                    text, paint, LcdWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            if (layout.height <= LcdHeight) {
+                val bitmap = Bitmap.createBitmap(LcdWidth, LcdHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                canvas.drawColor(Color.WHITE)
+                canvas.translate(0f, (LcdHeight - layout.height) / 2f)
+                layout.draw(canvas)
+                return bitmap
+            }
+        }
+        return null
+    }
+
     private fun sendMessage(msg: String) {
         service?.apply {
             try {
@@ -150,8 +183,8 @@
         sendPic(
                 QrCodeUtil.generateQrCode(
                         content = qrCode.code,
-                        width = 128,
-                        height = 40
+                        width = LcdWidth,
+                        height = LcdHeight
                 )
         )
     }
@@ -227,17 +260,22 @@
 
     override fun renderMessage(message: String) {
         // The UTF-8 byte count differs from the char count whenever any character needs more than
-        // one byte. "OK" is 2 chars and 2 bytes and is shown as is, while "好" is 1 char and 3
-        // bytes, so "loading..." is shown instead; the same happens for any non-ASCII text.
+        // one byte. "OK" is 2 chars and 2 bytes and is sent as text, while "好" is 1 char and 3
+        // bytes, so it is drawn as a picture; the same happens for any non-ASCII text.
         val lengthUtf8 = message.toByteArray(Charsets.UTF_8).size
         val haveCn = message.length != lengthUtf8
 
-        val tip = if (haveCn)
-            "loading..."
+        if (!haveCn) {
+            sendMessage(message)
+            return
+        }
+
+        // A text too long for the display is replaced by "loading...".
+        val picture = textToBitmap(message)
+        if (picture != null)
+            sendPic(picture)
         else
-            message
-
-        sendMessage(tip)
+            sendMessage("loading...")
     }
 
     override fun onDestroy() {
@@ -263,12 +301,20 @@
 
 
     /**
-     * Command codes passed to sendLCDCommand by init, wakeUp, sleep and clear.
+     * Command codes passed to sendLCDCommand by init, wakeUp, sleep and clear, and the sizes used
+     * for bitmaps.
      */
     companion object {
         const val InitializeLcd = 1
         const val WakeupLcd = 2
         const val SleepLcd = 3
         const val ClearLcd = 4
+
+        // Bitmap size in pixels.
+        private const val LcdWidth = 128
+        private const val LcdHeight = 40
+
+        // Text sizes in pixels tried by textToBitmap, largest first.
+        private val TextSizes = floatArrayOf(28f, 24f, 20f, 16f, 14f, 12f)
     }
 }
